A serial executor's drain loop always runs 16 tasks before it first asks whether to hand the rest of the queue back to the dispatcher. That number is fixed in the loop. Callers whose tasks are long-running cannot make the worker yield sooner, and callers with many tiny tasks cannot let it run longer between checks. The batch size should be something the creator of the drain runnable can choose. Existing construction should keep today's 16. A nonsensical size should be refused when the runnable is built, not discovered later while draining.

In mode 0 the runnable runs its current task, polls the SerialExecutor for the next one, and counts each successful poll in the local `drained`. Once `++drained >= 16`, every further step asks `DispatchUtils.isDispatchNeeded`. If that returns true, it dispatches itself back through the executor's dispatcher and returns. The 16 is a bare literal inside the loop. Nothing the executor or its creator does can change how long one worker holds a thread before it first offers to yield.

This matters more than it looks. The executor exists to run tasks one at a time on shared dispatcher threads, so the yield point is its fairness knob. With heavy tasks, 16 in a row can starve everything else queued on the dispatcher. With trivial tasks, checking after 16 may be needlessly early. The right value depends on the workload the executor is built for, so it should be fixed when the drain runnable is created.

I plan to add a third constructor for mode 0 that takes the batch size and stores it in a new final field, `maxDrainBatch`. The existing two-argument mode 0 constructor delegates to it with a public constant `DEFAULT_DRAIN_BATCH` of 16, so every current caller keeps exactly today's behaviour. The loop compares against `this.maxDrainBatch` instead of the literal.

I considered a static setting or a property on SerialExecutor. A static would apply to every executor in the process, which defeats the per-executor purpose. Putting it on SerialExecutor would mean changing a class this change does not otherwise touch. A constructor argument keeps the choice next to the code that uses it.

On re-dispatch the runnable passes `this`, so the next run uses the same limit. `drained` is local to `run`, so each new pass starts counting from zero. That matches what happens today with 16.

The mode 1 constructor must still assign the new final field. It sets the default, with a comment saying mode 1 never drains. Sizes below 1 make no sense. With 0 the check would pass on the first step, exactly as it does with 1, and negatives read as a caller mistake. So the new constructor throws IllegalArgumentException for anything under 1. The check runs before any field is assigned, and the message includes the rejected value.

Two comments have to change because they mention 16. The counter comment says checking starts "after 16" and now refers to `maxDrainBatch`. The comment over the check changes the same way. The header comment gains a sentence about the limit. The behaviour in the catch block, which decrements `RUNNING_WORKERS` under the executor's lock, is untouched.

Take a SerialExecutor whose queue holds ten tasks behind the initial one. Today, after each task runs and the next is polled, `drained` climbs to 10 at most. It never reaches 16, so `isDispatchNeeded` is never consulted and all eleven tasks run in one pass. Built with a batch of 4, the runnable polls the fifth task with `drained` at 4 and asks whether to dispatch. If the answer is yes, the remaining seven run in a later pass, again checking after 4. Built through the old constructor, it behaves exactly as before.

A test should cover three things. With a small limit and a dispatcher that always needs dispatch, the runnable should return and re-dispatch itself after exactly that many tasks. The two-argument constructor should keep the limit at 16. Zero and negative sizes should be rejected.

@@ -1,25 +1,40 @@
 /*
  * Runnable with two modes: mode 0 drains a SerialExecutor's queue on one worker, and mode 1 hands
  * a queued work item to its dispatcher's process method. The constructor used sets the mode, and
- * task is rewritten as mode 0 moves through the queue.
+ * task is rewritten as mode 0 moves through the queue. In mode 0, maxDrainBatch sets how many
+ * tasks run before the worker first offers the rest of the queue back to the dispatcher.
  */
 package unnamed;
 
 public final class QueueDrainRunnable implements Runnable {
+    /** Number of tasks mode 0 runs before it first considers re-dispatching, unless given. */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+
     public final byte mode;
     public final Object owner;
     public Object task;
+    public final int maxDrainBatch;
 
     public QueueDrainRunnable(SerialExecutor owner, Runnable task) {
+        this(owner, task, DEFAULT_DRAIN_BATCH);
+    }
+
+    public QueueDrainRunnable(SerialExecutor owner, Runnable task, int maxDrainBatch) {
+        if (maxDrainBatch < 1) {
+            throw new IllegalArgumentException("maxDrainBatch must be at least 1: " + maxDrainBatch);
+        }
         this.mode = 0;
         this.owner = owner;
         this.task = task;
+        this.maxDrainBatch = maxDrainBatch;
     }
 
     public QueueDrainRunnable(QueuedWork task, WorkDispatcher owner) {
         this.mode = 1;
         this.task = task;
         this.owner = owner;
+        // Mode 1 never drains, so the limit only keeps the field assigned.
+        this.maxDrainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     @Override // java.lang.Runnable
@@ -27,8 +42,8 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Counts tasks run in this pass; it is never reset, so after 16 every further
-                    // task checks again whether to re-dispatch.
+                    // Counts tasks run in this pass; it is never reset, so after maxDrainBatch
+                    // every further task checks again whether to re-dispatch.
                     int drained = 0;
                     while (true) {
                         try {
@@ -44,8 +59,9 @@
                             return;
                         }
                         this.task = nextTask;
-                        // After 16 tasks, hand the rest back to the dispatcher so other work can run
-                        if (++drained >= 16) {
+                        // After maxDrainBatch tasks, hand the rest back to the dispatcher so other
+                        // work can run
+                        if (++drained >= this.maxDrainBatch) {
                             SerialExecutor executor = (SerialExecutor) this.owner;
                             // When no dispatch is needed, draining just continues in this run.
                             if (DispatchUtils.isDispatchNeeded(executor.dispatcher, executor)) {
